When a PON info reply yields no status, the parser says nothing. A reply accepted only through INFO:0, one that carries neither a receive power nor INFO:0, and one without CMD:9 all leave no trace, so a missing status on screen is hard to diagnose. Each outcome should be distinguishable in the device log, without writing out the reply text. Parsing results must stay the same.

The tail of the parsing method handles a reply that has no receive power. If the text contains INFO:0 it sets isSuccess and builds no XPonInfo; otherwise it falls through without doing anything. A reply that lacks CMD:9 also reaches the end of the method in silence. In all three cases the getter may still return null, or an object from an earlier parse, and nothing records which path was taken. Someone looking at an empty status page cannot tell an acknowledgement from a refused command or a reply that belongs to something else.

I want one message per outcome, at a level that matches how surprising it is. The INFO:0 acknowledgement is a normal success, so it goes out at info. A CMD:9 reply with neither a receive power nor INFO:0 is the suspicious one and gets a warning. A reply without CMD:9 is logged at debug, because the method probably also runs on text that is incomplete or meant for another command, and a warning there would be noise. The platform's Log class fits, since the file already depends on Android through TextUtils, and a fixed tag makes the messages easy to filter.

Logging the whole reply would be the simplest choice, but the text can contain the device's MAC address, so I report only its shape. For the two CMD:9 cases that means whether the RECEIVEDBM key is absent or present without a value, the length of the trimmed text, and whether an XPonInfo is left over from before. The absent and valueless cases point to different faults: firmware that never sends the field, or an optical reading that came back blank. For a reply without CMD:9 I give only the length, because a remark about the receive power would be misleading when that value was never examined.

Take "CMD:9 INFO:1" on a fresh object. Today it changes nothing at this point and leaves no trace. With the new lines isSuccess is still not assigned there, but a warning says that RECEIVEDBM is absent, the length is 12 and there is no XPonInfo. With "CMD:9 INFO:0", isSuccess becomes true exactly as it does now, and an info message with the same details follows. The INFO:0 check remains a plain substring match, so a longer key ending in INFO with value 0 also satisfies it; I leave that rule alone, as changing it would alter results.

ByteManager registers this class in its reply table under MSG_PON_INFO_GET, and neither the getter nor construction changes, so that registration is unaffected. A test should pin down that isSuccess and the getter behave as before for each of the three outcomes, that the level differs between them, and that no message contains the reply text. Tests on a plain JVM need a working or stubbed Log, which now matters even for a reply without CMD:9.

@@ -9,6 +9,7 @@
 package com.dalrevex.sdk.service.replys.news;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalrevex.sdk.OnuDict;
 import com.dalrevex.sdk.OnuEverionment;
@@ -16,6 +17,8 @@
 import com.dalrevex.sdk.util.CommonUtil;
 
 public class NewGetXPonInfoReply extends NewReplyBase {
+
+    private static final String TAG = "NewGetXPonInfoReply";
 
     private XPonInfo xPonInfo;
 
@@ -162,10 +165,29 @@
                 // XPonInfo is built.
                 if(data.contains("INFO:0")){
                     isSuccess = true;
+                    Log.i(TAG, "CMD:9 acknowledged by INFO:0 without a status: " + describeReply(data));
+                } else {
+                    // Neither a status nor an acknowledgement, so isSuccess is left as it was.
+                    Log.w(TAG, "CMD:9 reply has no status and no INFO:0: " + describeReply(data));
                 }
             }
+        } else {
+            // Not a PON info reply, or not a complete one; nothing is read from it.
+            Log.d(TAG, "Reply without CMD:9 not parsed, length " + data.length());
         }
 
+    }
+
+    /**
+     * Describes a CMD:9 reply that gave no receive power. Only the shape of the reply is reported,
+     * because its text can contain the device's MAC address.
+     */
+    private String describeReply(String data) {
+        String receivePower = data.contains("RECEIVEDBM") ? "without a value" : "absent";
+        String info = xPonInfo == null ? "none" : "kept from an earlier reply";
+        return "RECEIVEDBM " + receivePower
+                + ", length " + data.length()
+                + ", XPonInfo " + info;
     }
 
     /**
